The debug trace that these tests read back is one file shared by every test in the class, and the checks search the whole file. Because JUnit does not fix the order of tests, the check that unrequested result audio is never played fails whenever the URL replay test has already run. The playback checks should look only at trace output written by the playback under test.

The class sets up one debug file in `register`, which runs once before all tests. Every recognizer the tests create writes into that same file, and `RecognitionTest.traced()` probably returns everything in it so far. `resultAudioIsProvidedOnlyWhenAsked` turns result audio on and then off, plays the result, and asserts that the trace does not contain "plays". `urlAudioLevelsAndReplay` turns result audio on, plays, and expects `[ibmreco] sound: ibmreco plays "hello from a url"` in the trace. If the URL test runs first, its "plays" line is already in the file. The negative check then fails even when the engine behaves correctly. The outcome depends on test order, which JUnit does not promise.

The reverse problem hits the positive check. Anything in the shared file can satisfy it, not only what the replay under test wrote. The line names its text, so today only this test can produce it, but the check still does not show that this particular `play()` call wrote it.

One option is a fresh trace file per test. `dbgFile` is probably read once when the engine starts, though, and the class comment ties the file to `register`. That makes the file a class-wide fixture I would rather not disturb. A smaller fix fits these two tests. Just before `play()`, I record the current length of the trace. After `play()`, I search only the part past that length. The file is only ever appended to, so that tail holds exactly what was written during and after the replay. Nothing outside the two tests changes. The `AudJava` check in the URL test stays on the full trace, because that line comes from opening the URL audio earlier in the same test, not from the replay.

Take the order where the URL test runs first. Under the present lines the trace then already holds `... ibmreco plays "hello from a url"`, and `assertFalse(trace.contains("plays"))` fails. Under the new lines, `before` is the length including that earlier line. The search covers only what follows it. With result audio off, nothing containing "plays" is written, so the check passes. If the engine wrongly played anyway, its line would land past `before` and the check would still catch it. In the URL test, a replay that writes nothing would now fail, even though an earlier line matched.

One edge case is a trace that shrank between the two reads. `substring` would then throw instead of giving a clear failure. So in both tests I first assert that the trace did not get shorter, which states the append-only assumption the check rests on. Both checks still expect the play line to be in the file as soon as `play()` returns, as the present lines already do.

@@ -188,8 +188,13 @@
 		assertFalse(r.getRecognizerProperties().isResultAudioProvided());
 		listen();
 		ev.await("accepted unsaved words", 1);
+		// The debug file is shared by every test in this class, and another test may already have
+		// played its result audio, so only the lines written from the play on are searched.
+		int before = RecognitionTest.traced().length();
 		((FinalDictationResult)results.elementAt(0)).getAudio().play();
-		assertFalse(RecognitionTest.traced().contains("plays"));
+		String trace = RecognitionTest.traced();
+		assertTrue(trace.length() >= before);
+		assertFalse(trace.substring(before).contains("plays"));
 	}
 
 	@Test
@@ -230,9 +235,13 @@
 		// speechStopped comes later.
 		assertEquals(Arrays.asList("speechStarted", "level 0.3"), ev.snapshot().subList(0, 2));
 		ev.await("speechStopped", 1);
+		// The plays line must come from this play, not from a line already in the shared debug
+		// file, so only what is written from here on is searched for it.
+		int before = RecognitionTest.traced().length();
 		((FinalDictationResult)results.elementAt(0)).getAudio().play();
 		String trace = RecognitionTest.traced();
 		assertTrue(trace.contains("[ibmreco] AudJava: type: "));
-		assertTrue(trace.contains("[ibmreco] sound: ibmreco plays \"hello from a url\""));
+		assertTrue(trace.length() >= before);
+		assertTrue(trace.substring(before).contains("[ibmreco] sound: ibmreco plays \"hello from a url\""));
 	}
 }
